The Asavir's "Proficiencies" special does not undo itself cleanly. If it is switched on twice before being switched off, every armor, shield and weapon proficiency it grants stays on the character after it is switched off. The six proficiency names and the twelve class skills are also typed out inline, and the proficiency names are written twice, once to grant and once to revoke, so the two copies can drift apart. Each list should be defined once. Switching the special on repeatedly and then off once should leave no trace of it.

The proficiency handler today has two hand-written branches. When isItemActive is true it calls classFreeFeats[0].add six times, for heavy, medium and light armor, shields, simple weapons and martial weapons. When it is false it calls classFreeFeats[0].remove with the same six literals. The comment above it asks maintainers to keep the branches matched, which admits that nothing in the code enforces it. A typo in one branch, such as "Martial(all)" in one and "Martial (all)" in the other, would compile and then leave a feat behind on every deactivation.

The deeper problem is that the active branch is not idempotent. add on what is probably an ArrayList appends whether or not the string is already there, and remove(Object) drops only the first match. Suppose the special is activated twice, for example when the class is re-applied or a level change re-runs the specials, and then deactivated once. The first activation leaves six entries in slot 0. The second brings it to twelve, each name appearing twice. The deactivation removes one copy of each, leaving six. The character still holds "Armor Proficiency, Heavy" and the rest even though the special is off. The header comment promises that each method undoes its effect when isItemActive is false, and this sequence breaks that promise.

The class skill handler does not have this problem. It starts with classSkills = new ArrayList<>() on every call, so repeated activation rebuilds the same twelve entries rather than stacking them. Its only weakness is that the twelve Skills constants sit as an inline array inside the method. That works, but it keeps the class's rule data scattered through method bodies instead of in one readable place, as the proficiency strings are.

I want the Asavir's granted data to live in static tables at the top of the class. ASAVIR_CLASS_SKILLS holds the twelve skills in their current order. ASAVIR_ARMOR_PROFICIENCIES holds the four armor and shield feats, and ASAVIR_WEAPON_PROFICIENCIES holds the two weapon feats. Splitting armor from weapons keeps the existing "Sets Armor/Shield proficiencies" and "Sets weapon proficiencies" grouping readable and matches the comments in the method, without inventing any new structure.

With the tables in place, both branches of proficiencies iterate the same arrays. Granting and revoking can no longer disagree about which strings they touch, because there is only one copy of each string. For the active branch I add a small private helper, addFreeFeat, which appends a feat to slot 0 only when classFreeFeats[0].contains(feat) is false. That makes activation idempotent. Two activations leave exactly six entries, and one deactivation clears all six. The else branch stays a plain remove per feat, because after the change this method never places more than one copy.

I considered making the removal side defensive instead, for example by removing until remove returns false or by calling removeAll with a singleton. That would also fix the sequence above. However, it relies on more of the collection's interface than the file already uses. contains, add and remove(Object) are all on Collection, and add and remove are already called on that slot here, so guarding the add is the smaller assumption. It also fixes the problem at its source: the list never holds a duplicate, so nothing else reading slot 0 sees a double entry either.

I also considered collapsing the two proficiency tables into one. Keeping them apart costs four extra lines, preserves the armor-then-weapons comments a reader expects, and does not change the order of insertion. The loops still add Heavy, Medium, Light, Shield, Simple and Martial in that sequence, exactly as the six add calls do now. Anything that displays slot 0 in insertion order therefore sees the same order.

The class skill handler only changes in where its array comes from. Collections.addAll(classSkills, ASAVIR_CLASS_SKILLS) copies the same twelve constants in the same order into the freshly created list. The existing comment "Copies the twelve skill constants, in order, into the new list" stays accurate. The removal from and re-insertion into getHashMapClassesAndClassSkills, and the final updateClassSkills call, are untouched. Because the array is static and the list is new on every call, the map still never shares storage with the table, and nothing downstream can mutate ASAVIR_CLASS_SKILLS through it.

One edge case needs a note. If something other than this method has already placed, say, "Shield Proficiency" into classFreeFeats[0] before activation, the new code does not add a second copy, and deactivation then removes that single existing copy. The old code would have added a second copy and removed only one. The slot probably belongs to this class instance alone and is only written by proficiencies here. That still has to be checked against ClassTemplate before I rely on it. If ClassTemplate seeds slot 0 itself, the guard would be wrong for seeded entries.

Another edge case is deactivating when the special was never activated. remove on a missing element is a no-op for a List, so both the old and new code leave the list unchanged, and nothing new can throw there. Activating with an empty slot behaves exactly as before: six entries are appended in the same order.

The header comment describes the three handlers. I extend it to say that the granted skills and proficiencies come from tables at the top of the class, and that activating the proficiency special more than once does not stack its feats. The old in-method comment about keeping the two branches matched is no longer true as an instruction, so it becomes an explanation of why the branches now cannot drift. The reflective method names "classSkills", "proficiencies" and "equineBond", the public signatures and the entries registered in setClassFeatures all stay exactly as they are. Anything that looks these methods up by name keeps working.

A test should pin down three things. Activating proficiencies once leaves the six names in slot 0 in the original order. Activating it twice and then deactivating once leaves none of the six. Activating and deactivating classSkills still leaves twelve skills in the map under "Asavir" after activation and no entry after deactivation. The second test is the one that fails today.

@@ -5,6 +5,8 @@
  * "equineBond") that matches a method below with the shared (String, MainActivity, int, boolean)
  * signature. Each of those methods applies its effect when isItemActive is true and undoes it when
  * it is false. Their state lives in inherited fields or in managers reached through MainActivity.
+ * The class skills and proficiencies they grant are listed once, in the static tables at the top of
+ * the class, and activating the proficiency special more than once does not stack its feats.
  */
 package com.belsatro.pathbuilder.classes.prestige;
 
@@ -17,6 +19,24 @@
 import java.util.Collections;
 
 public class Asavir extends ClassTemplate {
+
+    //Skills the Asavir treats as class skills, in the order they are registered
+    private static final String[] ASAVIR_CLASS_SKILLS = new String[]{Skills.BLUFF, Skills.CRAFT_A,
+            Skills.CRAFT_B, Skills.CRAFT_C, Skills.HANDLE_ANIMAL, Skills.INTIMIDATE,
+            Skills.KNOWLEDGE_NATURE, Skills.KNOWLEDGE_RELIGION, Skills.PERCEPTION,
+            Skills.RIDE, Skills.SENSE_MOTIVE, Skills.SURVIVAL};
+
+    //Armor and shield proficiencies granted by the "Proficiencies" special, in insertion order
+    private static final String[] ASAVIR_ARMOR_PROFICIENCIES = new String[]{
+            "Armor Proficiency, Heavy",
+            "Armor Proficiency, Medium",
+            "Armor Proficiency, Light",
+            "Shield Proficiency"};
+
+    //Weapon proficiencies granted by the "Proficiencies" special, in insertion order
+    private static final String[] ASAVIR_WEAPON_PROFICIENCIES = new String[]{
+            "Weapon Proficiency, Simple",
+            "Weapon Proficiency, Martial(all)"};
 
     public Asavir() {
         // A rate of 1 is the highest used by the classes here; Assassin uses .75.
@@ -64,13 +84,8 @@
         // a new list rather than editing the stored one. updateClassSkills runs after either
         // branch, so the manager recomputes after an add or a removal.
         if( isItemActive ) {
-            //Adds the class skills to classSkills
-            String[] tempClassSkillArray = new String[]{Skills.BLUFF, Skills.CRAFT_A,
-                    Skills.CRAFT_B, Skills.CRAFT_C, Skills.HANDLE_ANIMAL, Skills.INTIMIDATE,
-                    Skills.KNOWLEDGE_NATURE, Skills.KNOWLEDGE_RELIGION, Skills.PERCEPTION,
-                    Skills.RIDE, Skills.SENSE_MOTIVE, Skills.SURVIVAL};
             // Copies the twelve skill constants, in order, into the new list.
-            Collections.addAll(classSkills, tempClassSkillArray);
+            Collections.addAll(classSkills, ASAVIR_CLASS_SKILLS);
             //Removes the class from the hashmap
             activity.getSkillsManager().getHashMapClassesAndClassSkills().remove(className);
             //Re-adds the class to the hashmap
@@ -85,27 +100,35 @@
 
     //Class Special Name (also used to configure the item)
     public void proficiencies(String specialName, MainActivity activity, int level, boolean isItemActive) {
-        // Both branches work on slot 0 of classFreeFeats, and the else branch removes exactly the
-        // six strings the add branch inserts, so switching off undoes switching on. Keep the two
-        // branches matched when editing.
+        // Both branches work on slot 0 of classFreeFeats and walk the same two tables, so the
+        // else branch always removes exactly the strings the add branch inserts. A feat already
+        // in the slot is not added again, so activating twice still leaves a single copy, and one
+        // deactivation clears it.
         if( isItemActive ) {
             //Sets Armor/Shield proficiencies
-            classFreeFeats[0].add("Armor Proficiency, Heavy");
-            classFreeFeats[0].add("Armor Proficiency, Medium");
-            classFreeFeats[0].add("Armor Proficiency, Light");
-            classFreeFeats[0].add("Shield Proficiency");
+            for( String feat : ASAVIR_ARMOR_PROFICIENCIES ) {
+                addFreeFeat(feat);
+            }
             //Sets weapon proficiencies
-            classFreeFeats[0].add("Weapon Proficiency, Simple");
-            classFreeFeats[0].add("Weapon Proficiency, Martial(all)");
+            for( String feat : ASAVIR_WEAPON_PROFICIENCIES ) {
+                addFreeFeat(feat);
+            }
         } else {
             //Removes armor proficiencies
-            classFreeFeats[0].remove("Armor Proficiency, Heavy");
-            classFreeFeats[0].remove("Armor Proficiency, Medium");
-            classFreeFeats[0].remove("Armor Proficiency, Light");
-            classFreeFeats[0].remove("Shield Proficiency");
+            for( String feat : ASAVIR_ARMOR_PROFICIENCIES ) {
+                classFreeFeats[0].remove(feat);
+            }
             //removes weapon proficiencies
-            classFreeFeats[0].remove("Weapon Proficiency, Simple");
-            classFreeFeats[0].remove("Weapon Proficiency, Martial(all)");
+            for( String feat : ASAVIR_WEAPON_PROFICIENCIES ) {
+                classFreeFeats[0].remove(feat);
+            }
+        }
+    }
+
+    //Adds a feat to slot 0 of classFreeFeats unless it is already there
+    private void addFreeFeat(String feat) {
+        if( !classFreeFeats[0].contains(feat) ) {
+            classFreeFeats[0].add(feat);
         }
     }
 
